DataSource loads the paths from external_hrefs.txt, but callers have no way to ask whether a given URL is one of them. Code that handles a tapped link therefore cannot tell listed external content from other links. Let callers ask this for any URL, anchors included. Blank lines in the asset must never count as a match, and topic lookup must work as it does now.

The load step reads external_hrefs.txt, splits the text on "\n" and appends every piece to externalContentURLs. Nothing in this step turns the list into an answer for a caller, and the lookups beside it, by identifier and by URL, return topics only. The data for the question is therefore already in memory, and what is missing is a method that takes a Uri and returns a Boolean. I add isExternalContent next to getTopicForURL, since both answer a question about a link.

The split also has to change, because its result is not safe to match against. For the text "videos/intro.mp4" followed by a newline, the present lines store two entries, "videos/intro.mp4" and "". A suffix comparison against "/" plus the empty entry would succeed for any path that ends in a slash, such as "/android_asset/data/en/". With the new lines the same text stores only "videos/intro.mp4". Reading by line also copes with Windows line endings, and trimming removes stray spaces. A leading slash is dropped so that "/videos/intro.mp4" and "videos/intro.mp4" are the same entry. I clean the entries at load time rather than in the method, so the work happens once and the list holds only usable paths.

For the comparison, the comment in getTopicForURL describes matching a stored path against the end of the URL path. I follow that idea because the URLs are absolute while the listed entries are probably relative to the language folder. A plain endsWith is too loose here, though: "/android_asset/data/en/myvideos/intro.mp4" ends with "videos/intro.mp4" but is a different file. I therefore require either equality or a slash directly before the listed path. With that rule, "/android_asset/data/en/videos/intro.mp4" gives true and the "myvideos" path gives false. Exposing the raw list instead would leave each caller to reinvent this rule.

Anchors need a decision as well. An entry without an anchor names the whole document, so it matches whatever fragment the URL has. An entry such as "guide.html#tools" matches only a URL whose fragment is "tools". I compare the path and the fragment separately, because joining them into one string would let a slash inside a fragment pass for a segment boundary. A Uri without a path, such as a mailto link, gives false, and so does any Uri while the list is empty. One thing still has to be checked: the asset should hold paths, as its loading comment says, because a full web address in it would never match.

App creates a DataSource and calls load with the language from its settings, and DataSourceTest loads one through the Robolectric application; both calls keep working because the signature of load is untouched. Tests should pin down a listed path giving true, a path that only shares the tail of a segment name giving false, and a directory URL ending in a slash giving false when the asset ends with a newline. They should also cover an anchored entry with the right fragment, a wrong one and none.

@@ -96,8 +96,11 @@
         // Load the external content paths
         try {
             val content = loadAsset(context, "data/${languageCode}/external_hrefs.txt")
-            val contentPaths = content.split("\n")
-            // A trailing newline in the file yields an empty final entry.
+            // Blank lines, such as the one after a trailing newline, are dropped because an empty
+            // entry would match every URL path that ends with a slash.
+            val contentPaths = content.lineSequence()
+                .map { it.trim().removePrefix("/") }
+                .filter { it.isNotEmpty() }
             externalContentURLs.addAll(contentPaths)
         } catch (exception: IOException) {
             Log.e(TAG, exception.message ?: "")
@@ -147,6 +150,23 @@
 
     fun getTopicWithIdentifier(identifier: String): Topic? {
         return topicsByIdentifier[identifier]
+    }
+
+    /**
+     * Returns whether the URL points to one of the paths listed in the external_hrefs.txt asset.
+     *
+     * A listed path has to match whole segments at the end of the URL path. If it has an anchor,
+     * the URL needs the same fragment; otherwise any fragment is accepted.
+     */
+    fun isExternalContent(url: Uri): Boolean {
+        // Opaque URLs, such as mailto links, have no path and are never listed.
+        val path = url.path ?: return false
+        return externalContentURLs.any { contentPath ->
+            val listedPath = contentPath.substringBefore('#')
+            val listedAnchor = contentPath.substringAfter('#', "")
+            val pathMatches = path == listedPath || path.endsWith("/$listedPath")
+            pathMatches && (listedAnchor.isEmpty() || listedAnchor == url.fragment)
+        }
     }
 
     fun getTopicForURL(url: Uri): Topic? {
